Tidy up how XrWorldMeshBlockML refers to its own fields. Each field name is typed out as a string in the list handed to createBitFieldMasks, again in the setter that marks it as set, and once more as a label in toString. The comment on FIELD_BIT_MASKS already warns that a rename has to touch more than one place, and the compiler cannot notice a misspelt or forgotten one. We want each name written once, with the repeated bookkeeping in the setters gone too. Callers must notice nothing: same signatures, same fields marked, same toString text.

The weakness here is admitted by the comment on FIELD_BIT_MASKS: the masks are built from fourteen names, the setters pass the same strings to setFieldCalled, and a rename means changing both places. Even that understates it, because toString spells the same names a third time as labels. The count fields are worst off. The string "indexCount" stands in the mask list, in the indexCount setter, in the indexBuffer setter and in the toString label, which makes four copies of one name.

Nothing ties those copies together. If the indexBuffer setter said "indexcount" by mistake, the class would still compile, and the slip would only show when the setter runs or when the struct is checked before use. What the tracker does with a name it has no mask for is decided in StructSetterValidationObject. It probably fails or ignores the call, and either is a poor way to learn about a typo in a string.

The setters also repeat their ending. All fourteen write through a static n-method, call setterValidation.setFieldCalled with a literal and return this. The four buffer setters make that tracker call twice, once for the pointer field and once for the count. The part that differs between setters, the write itself, is buried in very long single lines.

My approach is to give each name one private String constant and use it everywhere the name is needed. A misspelt constant then fails to compile, and changing the text of a name becomes a change to one string. The constants are FIELD_TYPE, FIELD_NEXT and so on. The class already uses TYPE, NEXT and the rest for member offsets, so the prefix keeps an int offset and a name clearly apart, and the part after the prefix matches the offset's spelling, as in FIELD_BLOCKRESULT.

I consider a private enum of fields instead, which would also stop a setter from passing an arbitrary string. But createBitFieldMasks and setFieldCalled both take strings here, so every use would need a conversion back to the name, and the enum would add machinery without removing any. Plain constants fit those two calls exactly as they are.

I also consider holding the names in an array and passing that array to createBitFieldMasks. That would shorten the static block, but it only works if the method is declared with variable arguments, which I would have to check, and the setters would still need an index or a literal to pick their name. So I keep passing fourteen separate arguments, in the same order from type to confidenceBuffer. The order matters because the masks are probably assigned by position.

Initialisation order deserves a look, since FIELD_BIT_MASKS is assigned in a static block. The name constants are static finals initialised with string literals, so they are compile-time constants and hold their values before any static block runs. They also stand above FIELD_BIT_MASKS in the source, so there is no forward reference either.

For the setters I use two small private methods. markFieldSet takes one name, records it and returns this, so a plain setter becomes a write followed by a return. markBufferSet takes the buffer name and the count name and records both, buffer first, which is the order the present setters use. Having a separate method for the pair keeps visible that a buffer setter settles two fields, which the comments above indexBuffer and vertexBuffer already explain.

The order inside each setter has to stay as it is: write first, mark second. The enum setters call value.getValue() while preparing the write, and the comment above type promises that a null argument throws before anything is written or marked. With the new form, type(null) still fails on value.getValue() before markFieldSet is reached, so that promise holds. blockResult(null) and lod(null) behave the same way.

As an example, take vertexBuffer with a buffer whose limit is 10 and whose position is 4. Today the setter hands it to nvertexBuffer, which stores a count of 6 according to the comment there, then marks "vertexBuffer" and "vertexCount" and returns the struct. Under the new form the same nvertexBuffer call happens with the same arguments, and markBufferSet(FIELD_VERTEXBUFFER, FIELD_VERTEXCOUNT) passes those same two strings to the tracker. Similarly, indexCount(36) writes 36 and marks "indexCount" both before and after.

In toString the labels can come from the same constants, but prefixing each with a separator by hand would only make those lines noisier. A StringJoiner with ", " between entries, "XrWorldMeshBlockML{" in front and "}" behind expresses the format once and removes the special case of type, which today has no leading comma. It needs one import from java.util. The getters are still called in the same order, from type to confidenceBuffer.

The text has to come out identical. With a next of 0 and flags of 5, the present code yields "next=0" and "flags=5" between commas, and concatenating the constant, "=" and the value gives the same, since a long is rendered in decimal either way. A null from vertexBuffer() is appended as "null" today, and string concatenation also turns a null reference into "null", so the existing comment about zero vertex and normal pointers stays true.

No signature changes, and every constant and method I introduce is private, so nothing leaks into the public surface. XrWorldMeshRequestCompletionML obtains its blocks as an XrWorldMeshBlockML.Buffer through createSafe, and that route does not depend on how setters record names. The one comment that would become false is the one on FIELD_BIT_MASKS, so I reword it to say that the masks and the setters share the constants.

The remaining risk is pairing a setter with the wrong constant, for example normalBuffer with FIELD_VERTEXBUFFER, which would compile happily. A test should therefore take an instance that requires every field, call the setters with the four buffer setters standing in for their counts, and expect checkValidStateForUse to pass; then leave out one field at a time and expect it to complain. A second test should compare toString on a zeroed struct with the exact expected text, including the opening without a comma and the closing brace.

@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 /**
@@ -62,8 +63,28 @@
         CONFIDENCEBUFFER;
 
     /**
-     * Built from the fourteen field names passed to createBitFieldMasks below; the setters pass
-     * these same strings to setFieldCalled, so renaming a field means changing both places.
+     * The field names, each spelled out only here. The bit masks, the setters and toString all
+     * refer to these constants; the member offsets above carry the same names without the prefix.
+     */
+    private static final String
+        FIELD_TYPE = "type",
+        FIELD_NEXT = "next",
+        FIELD_UUID = "uuid",
+        FIELD_BLOCKRESULT = "blockResult",
+        FIELD_LOD = "lod",
+        FIELD_FLAGS = "flags",
+        FIELD_INDEXCOUNT = "indexCount",
+        FIELD_INDEXBUFFER = "indexBuffer",
+        FIELD_VERTEXCOUNT = "vertexCount",
+        FIELD_VERTEXBUFFER = "vertexBuffer",
+        FIELD_NORMALCOUNT = "normalCount",
+        FIELD_NORMALBUFFER = "normalBuffer",
+        FIELD_CONFIDENCECOUNT = "confidenceCount",
+        FIELD_CONFIDENCEBUFFER = "confidenceBuffer";
+
+    /**
+     * Built from the fourteen field names above in the static block; the setters hand the same
+     * constants to the tracker, so a name cannot differ between the masks and a setter.
      */
     private static final Map<String, Integer> FIELD_BIT_MASKS;
 
@@ -112,7 +133,23 @@
         CONFIDENCECOUNT = layout.offsetof(12);
         CONFIDENCEBUFFER = layout.offsetof(13);
 
-        FIELD_BIT_MASKS = StructSetterValidationObject.createBitFieldMasks("type", "next", "uuid", "blockResult", "lod", "flags", "indexCount", "indexBuffer", "vertexCount", "vertexBuffer", "normalCount", "normalBuffer", "confidenceCount", "confidenceBuffer");
+        // Same order as the members in the __struct call above.
+        FIELD_BIT_MASKS = StructSetterValidationObject.createBitFieldMasks(
+            FIELD_TYPE,
+            FIELD_NEXT,
+            FIELD_UUID,
+            FIELD_BLOCKRESULT,
+            FIELD_LOD,
+            FIELD_FLAGS,
+            FIELD_INDEXCOUNT,
+            FIELD_INDEXBUFFER,
+            FIELD_VERTEXCOUNT,
+            FIELD_VERTEXBUFFER,
+            FIELD_NORMALCOUNT,
+            FIELD_NORMALBUFFER,
+            FIELD_CONFIDENCECOUNT,
+            FIELD_CONFIDENCEBUFFER
+        );
     }
 
     /**
@@ -173,29 +210,41 @@
      * The enum setters call value.getValue(), so a null argument throws NullPointerException
      * before anything is written or marked.
      */
-    public XrWorldMeshBlockML type(XrStructureType value) { ntype(addressUnsafe(), value.getValue()); setterValidation.setFieldCalled("type"); return this; }
-    public XrWorldMeshBlockML next(long value) { nnext(addressUnsafe(), value); setterValidation.setFieldCalled("next"); return this; }
-    public XrWorldMeshBlockML uuid(XrUuid value) { nuuid(addressUnsafe(), value); setterValidation.setFieldCalled("uuid"); return this; }
-    public XrWorldMeshBlockML blockResult(XrWorldMeshBlockResultML value) { nblockResult(addressUnsafe(), value.getValue()); setterValidation.setFieldCalled("blockResult"); return this; }
-    public XrWorldMeshBlockML lod(XrWorldMeshDetectorLodML value) { nlod(addressUnsafe(), value.getValue()); setterValidation.setFieldCalled("lod"); return this; }
-    public XrWorldMeshBlockML flags(long value) { nflags(addressUnsafe(), value); setterValidation.setFieldCalled("flags"); return this; }
-    public XrWorldMeshBlockML indexCount(int value) { nindexCount(addressUnsafe(), value); setterValidation.setFieldCalled("indexCount"); return this; }
+    public XrWorldMeshBlockML type(XrStructureType value) { ntype(addressUnsafe(), value.getValue()); return markFieldSet(FIELD_TYPE); }
+    public XrWorldMeshBlockML next(long value) { nnext(addressUnsafe(), value); return markFieldSet(FIELD_NEXT); }
+    public XrWorldMeshBlockML uuid(XrUuid value) { nuuid(addressUnsafe(), value); return markFieldSet(FIELD_UUID); }
+    public XrWorldMeshBlockML blockResult(XrWorldMeshBlockResultML value) { nblockResult(addressUnsafe(), value.getValue()); return markFieldSet(FIELD_BLOCKRESULT); }
+    public XrWorldMeshBlockML lod(XrWorldMeshDetectorLodML value) { nlod(addressUnsafe(), value.getValue()); return markFieldSet(FIELD_LOD); }
+    public XrWorldMeshBlockML flags(long value) { nflags(addressUnsafe(), value); return markFieldSet(FIELD_FLAGS); }
+    public XrWorldMeshBlockML indexCount(int value) { nindexCount(addressUnsafe(), value); return markFieldSet(FIELD_INDEXCOUNT); }
     /**
      * nindexBuffer writes the count as well as the pointer, so both fields are marked set; a later
      * indexCount call overwrites the count that came from the view's capacity.
      */
-    public XrWorldMeshBlockML indexBuffer(ShortBufferView value) { nindexBuffer(addressUnsafe(), value); setterValidation.setFieldCalled("indexBuffer"); setterValidation.setFieldCalled("indexCount"); return this; }
-    public XrWorldMeshBlockML vertexCount(int value) { nvertexCount(addressUnsafe(), value); setterValidation.setFieldCalled("vertexCount"); return this; }
+    public XrWorldMeshBlockML indexBuffer(ShortBufferView value) { nindexBuffer(addressUnsafe(), value); return markBufferSet(FIELD_INDEXBUFFER, FIELD_INDEXCOUNT); }
+    public XrWorldMeshBlockML vertexCount(int value) { nvertexCount(addressUnsafe(), value); return markFieldSet(FIELD_VERTEXCOUNT); }
     /**
      * Marks vertexBuffer and vertexCount together, since nvertexBuffer stores the buffer's
      * remaining() count next to its address; a buffer with limit 10 and position 4 stores a count
      * of 6.
      */
-    public XrWorldMeshBlockML vertexBuffer(XrVector3f.Buffer value) { nvertexBuffer(addressUnsafe(), value); setterValidation.setFieldCalled("vertexBuffer"); setterValidation.setFieldCalled("vertexCount"); return this; }
-    public XrWorldMeshBlockML normalCount(int value) { nnormalCount(addressUnsafe(), value); setterValidation.setFieldCalled("normalCount"); return this; }
-    public XrWorldMeshBlockML normalBuffer(XrVector3f.Buffer value) { nnormalBuffer(addressUnsafe(), value); setterValidation.setFieldCalled("normalBuffer"); setterValidation.setFieldCalled("normalCount"); return this; }
-    public XrWorldMeshBlockML confidenceCount(int value) { nconfidenceCount(addressUnsafe(), value); setterValidation.setFieldCalled("confidenceCount"); return this; }
-    public XrWorldMeshBlockML confidenceBuffer(FloatBufferView value) { nconfidenceBuffer(addressUnsafe(), value); setterValidation.setFieldCalled("confidenceBuffer"); setterValidation.setFieldCalled("confidenceCount"); return this; }
+    public XrWorldMeshBlockML vertexBuffer(XrVector3f.Buffer value) { nvertexBuffer(addressUnsafe(), value); return markBufferSet(FIELD_VERTEXBUFFER, FIELD_VERTEXCOUNT); }
+    public XrWorldMeshBlockML normalCount(int value) { nnormalCount(addressUnsafe(), value); return markFieldSet(FIELD_NORMALCOUNT); }
+    public XrWorldMeshBlockML normalBuffer(XrVector3f.Buffer value) { nnormalBuffer(addressUnsafe(), value); return markBufferSet(FIELD_NORMALBUFFER, FIELD_NORMALCOUNT); }
+    public XrWorldMeshBlockML confidenceCount(int value) { nconfidenceCount(addressUnsafe(), value); return markFieldSet(FIELD_CONFIDENCECOUNT); }
+    public XrWorldMeshBlockML confidenceBuffer(FloatBufferView value) { nconfidenceBuffer(addressUnsafe(), value); return markBufferSet(FIELD_CONFIDENCEBUFFER, FIELD_CONFIDENCECOUNT); }
+
+    /** Records {@code field} as set in this instance's tracker; returns this struct for chaining. */
+    private XrWorldMeshBlockML markFieldSet(String field) {
+        setterValidation.setFieldCalled(field);
+        return this;
+    }
+
+    /** Records a buffer field and its count together, since a buffer setter writes both. */
+    private XrWorldMeshBlockML markBufferSet(String bufferField, String countField) {
+        markFieldSet(bufferField);
+        return markFieldSet(countField);
+    }
 
     /** Sets the {@code type} field to {@link XrStructureType#XR_TYPE_WORLD_MESH_BLOCK_ML}. */
     public XrWorldMeshBlockML type$Default() { return type(XrStructureType.XR_TYPE_WORLD_MESH_BLOCK_ML); }
@@ -214,24 +263,24 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("XrWorldMeshBlockML{");
+        StringJoiner fields = new StringJoiner(", ", "XrWorldMeshBlockML{", "}");
         // Each getter reads live memory, so the text shows the current contents; a zero vertex or
         // normal pointer is printed as null because those getters return null for it.
-        sb.append("type=").append(type());
-        sb.append(", next=").append(next());
-        sb.append(", uuid=").append(uuid());
-        sb.append(", blockResult=").append(blockResult());
-        sb.append(", lod=").append(lod());
-        sb.append(", flags=").append(flags());
-        sb.append(", indexCount=").append(indexCount());
-        sb.append(", indexBuffer=").append(indexBuffer());
-        sb.append(", vertexCount=").append(vertexCount());
-        sb.append(", vertexBuffer=").append(vertexBuffer());
-        sb.append(", normalCount=").append(normalCount());
-        sb.append(", normalBuffer=").append(normalBuffer());
-        sb.append(", confidenceCount=").append(confidenceCount());
-        sb.append(", confidenceBuffer=").append(confidenceBuffer());
-        return sb.append('}').toString();
+        fields.add(FIELD_TYPE + "=" + type());
+        fields.add(FIELD_NEXT + "=" + next());
+        fields.add(FIELD_UUID + "=" + uuid());
+        fields.add(FIELD_BLOCKRESULT + "=" + blockResult());
+        fields.add(FIELD_LOD + "=" + lod());
+        fields.add(FIELD_FLAGS + "=" + flags());
+        fields.add(FIELD_INDEXCOUNT + "=" + indexCount());
+        fields.add(FIELD_INDEXBUFFER + "=" + indexBuffer());
+        fields.add(FIELD_VERTEXCOUNT + "=" + vertexCount());
+        fields.add(FIELD_VERTEXBUFFER + "=" + vertexBuffer());
+        fields.add(FIELD_NORMALCOUNT + "=" + normalCount());
+        fields.add(FIELD_NORMALBUFFER + "=" + normalBuffer());
+        fields.add(FIELD_CONFIDENCECOUNT + "=" + confidenceCount());
+        fields.add(FIELD_CONFIDENCEBUFFER + "=" + confidenceBuffer());
+        return fields.toString();
     }
 
     /**
